When a sound fails to load, the player screen gives up after the first error. It shows the failure text in the title and stays there, even when the cause was a short network drop or a broken cached mp3. The only way to try again is to leave the screen and open it once more. The failure counter the screen keeps is never used, and it is reset each time preparation starts, so it cannot count anything.

The screen should retry a failed load by itself a few times, with a short pause between attempts. When the cached local copy is what fails, later attempts should stream from the original source. After the last attempt it should show the failure, and the user should be able to start loading again by tapping the title.

Today setPath builds a fresh MediaPlayer, attaches the listeners and calls prepareAsync. Right after that it sets failplaysize to 0. The error listener runs later and asynchronously. It writes the failure text into the title, sets url to null, increments failplaysize and returns false. Since the reset always happens before the error arrives, failplaysize only ever goes from 0 to 1. Nothing reads it, so it cannot drive any retry. A failed load is therefore final for the life of the screen.

Two failure cases matter in practice. The first is a remote source that fails because of a short connectivity gap. An identical request a few seconds later would probably succeed. The second is a local copy under SAVEDIR that exists but is broken or incomplete. playAudio prefers that copy whenever the file exists, so reopening the screen fails again in the same way. The source the screen was started with is still in the intent extras as fileurl, and downmp3 already reads it from there. A fallback for the second case needs no new input.

I move all failure handling into one method, handleLoadFailure. Both the asynchronous error listener and the catch block in setPath call it. It increments failplaysize and clears any pending retry. While the count is at most MAX_LOAD_RETRY, which I set to 3, it shows a title like "加载铃声失败，正在重试(2/3)" and posts a retry runnable on myHandler after LOAD_RETRY_DELAY, 3000 ms. On the next failure it sets a loadFailed flag and releases the player. It clears url, as the error listener does now, so share stays a no-op and edit still opens the picker. It then changes the title to say that tapping it reloads. So each load gets one initial attempt and three retries, four in total.

The retry runnable decides what to load. If url is null or starts with "file://", it takes fileurl from the intent. Otherwise it reuses url as it is. It writes the choice back into url and calls setPath. A broken local copy is therefore attempted once and then abandoned in favour of the stream. A remote source is retried unchanged. setPath already begins by releasing the previous player, so a retry never leaves two instances.

For the counter to mean "consecutive failures", the reset must move. I remove the assignment after prepareAsync and put the reset in onPrepared. onPrepared also clears loadFailed, cancels any pending retry and puts the sound's name back in the title, so the retry message does not stay after a successful load. I rewrite the comment on failplaysize and the comment in setPath to match. The share comment in work() claims that url is null after a load error. That is now true only once every attempt has failed, so I correct it as well.

The error listener now starts by checking that mp is still myMediaPlayer. An error from a player that setPath has already replaced should not count against the current load. The listener then returns true instead of false. The completion listener is empty, so nothing visible changes. Returning true also means MediaPlayer does not try to go on with a player that handleLoadFailure may just have released in the final branch.

I considered chaining the retry directly inside the error callback by calling setPath there. That would release the erroring player from inside its own callback and would retry immediately, which is useless against a short network gap. Posting a delayed runnable on myHandler keeps the callback short and spaces the attempts. It also uses the same handler that the progress timer already uses.

I also considered retrying without limit, or going on until the user leaves. A dead link would then keep the screen in an endless buffering loop, with the title flipping between messages. A fixed bound with a manual way out is easier to understand.

For the manual path I make the title clickable. Its listener calls reloadFromStart. That method returns at once unless loadFailed is set, so taps while a sound is loading or playing do nothing. When the flag is set, it clears the flag, resets failplaysize, restores url from the intent and calls playAudio. playAudio looks for the local copy first, as onCreate does. If that copy is still broken, the first automatic retry moves to the stream, as before.

A pending retry must not outlive the screen. If it fired after the activity was gone, setPath would create a MediaPlayer that nobody releases. onDestroy therefore removes the retry callback before its existing relasePlayer call. The close button's handler removes it too, before it releases the player and calls finish. The back key leads to onDestroy as well. A retry that fires in the short gap before onDestroy creates a player that onDestroy then releases.

There are some edge cases. If fileurl is missing from the extras, Uri.parse throws inside setPath's try. The catch sends that to handleLoadFailure, so the attempts still stop after four. An error during playback, after onPrepared has reset the count, also goes through the retry path. Playback then restarts from the beginning after three seconds instead of silently stopping. A setup exception from the very first setPath call in onCreate posts a retry as usual. The buttons that setPath disables stay disabled until a later onPrepared, which matches the current behaviour for a failed load.

Here is a remote url with the network briefly down. Today the first error sets the title to "不好意思，加载铃声失败", url to null and failplaysize to 1, and that is the end. With the new code the first error shows "加载铃声失败，正在重试(1/3)". After 3000 ms the same url is tried again. If the network is back, onPrepared starts playback, resets the count to 0 and shows the name again.

Here is a cached mp3 that is truncated. Today playAudio sets url to "file://" plus the SAVEDIR path, the load fails and url becomes null. Every later visit fails the same way. Now the first failure schedules a retry. The retry sees the "file://" prefix and streams from fileurl instead. If all four attempts fail, the title asks for a tap, url is null, and share and edit behave as they do today after an error.

A test should check four things. failplaysize grows across consecutive asynchronous errors instead of returning to 0. Exactly three retries are posted before loadFailed is set. A local-file failure moves url to the intent's fileurl on the next attempt. Tapping the title does nothing unless loadFailed is set. It should also check that an error from a replaced player is ignored, and that finishing the screen leaves no retry pending.

@@ -54,6 +54,15 @@
 	 */
 	private static final long maxtimeout=4000L;
 	/**
+	 * Number of automatic attempts after a failed load; the failure after the last one is final
+	 * until the user taps the title.
+	 */
+	private static final int MAX_LOAD_RETRY=3;
+	/**
+	 * In milliseconds: the pause before each automatic attempt.
+	 */
+	private static final long LOAD_RETRY_DELAY=3000L;
+	/**
 	 * Collects the three toggle states; SetAudioTask receives this object when the user submits.
 	 */
 	CheckWork checked=new CheckWork();
@@ -64,9 +73,13 @@
 	private SeekBar progress;
 	private Button downbutton,summitButton;
 	/**
-	 * Counts load failures; setPath resets it to 0 once prepareAsync has been queued.
+	 * Counts consecutive load failures; onPrepared and a manual reload reset it to 0.
 	 */
 	private int failplaysize;
+	/**
+	 * True once every automatic attempt has failed; a tap on the title then starts over.
+	 */
+	private boolean loadFailed;
 	private SlidingDrawer mDrawer;
 	private ImageButton  next,prev;
 	ImageButton  mPauseButton;
@@ -89,6 +102,11 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp)
 	{		
+		// A successful load ends the failure sequence and restores the title after retry messages.
+		myHandler.removeCallbacks(retryLoad);
+		failplaysize=0;
+		loadFailed=false;
+		titleTextView.setText(name);
 		// Starts the once-a-second timer here; onResume also calls init, which keeps one chain.
 		init();
 		enablebuttons();	
@@ -224,7 +242,7 @@
 	 * only one id.
 	 */
 	public void work(View v)
-	{   // After a load error url is null and there is nothing to share.
+	{   // Once every load attempt has failed url is null and there is nothing to share.
 		if(v.getId()==R.id.share&&url!=null)
 	{
 		// A local copy is shared as an audio/mp3 stream; a remote source is shared as text that
@@ -371,8 +389,16 @@
 				Animation animation = AnimationUtils.loadAnimation(CopyOfAsyncMusicPlayer.this,R.anim.max);
 				bt_finish.startAnimation(animation);
 				// Releases the player before finish, so playback stops at once.
+				myHandler.removeCallbacks(retryLoad);
 				relasePlayer();
 				finish();
+			}
+		});
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after the automatic attempts are used up; otherwise the title is just a label.
+				reloadFromStart();
 			}
 		});
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +465,63 @@
 			currenttime.setText("0:00");
 			setPath(url);
 		}	
+	}
+	/**
+	 * Runs each scheduled attempt. A failing local copy is probably broken or incomplete, so the
+	 * attempt streams from the source given to this screen instead; a remote source is tried again
+	 * as it is.
+	 */
+	private Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String source=url;
+			if(source==null||source.startsWith("file://"))
+			{
+				source=getIntent().getExtras().getString("fileurl");
+			}
+			url=source;
+			setPath(source);
+		}
+	};
+	/**
+	 * Called after a failed load, from onError or from a setup exception in setPath. The first
+	 * MAX_LOAD_RETRY failures each schedule another attempt LOAD_RETRY_DELAY ms later; the next one
+	 * releases the player, clears url and offers a manual reload through the title.
+	 */
+	private void handleLoadFailure()
+	{
+		failplaysize++;
+		myHandler.removeCallbacks(retryLoad);
+		if(failplaysize<=MAX_LOAD_RETRY)
+		{
+			titleTextView.setText("加载铃声失败，正在重试("+failplaysize+"/"+MAX_LOAD_RETRY+")");
+			myHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+		}
+		else
+		{
+			loadFailed=true;
+			relasePlayer();
+			// With url null, share does nothing and edit opens the picker.
+			url=null;
+			titleTextView.setText("不好意思，加载铃声失败，点击标题重新加载");
+		}
+	}
+	/**
+	 * Starts the whole sequence over after the automatic attempts are used up, looking for the
+	 * local copy first as onCreate does.
+	 */
+	private void reloadFromStart()
+	{
+		if(!loadFailed)
+		{
+			return;
+		}
+		loadFailed=false;
+		failplaysize=0;
+		url=getIntent().getExtras().getString("fileurl");
+		playAudio();
 	}
 	/**
 	 * The positive button starts the download with an SD-card message; the negative button only
@@ -542,14 +625,17 @@
 				myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						titleTextView.setText("不好意思，加载铃声失败");
-						// After a load error url is null, so share does nothing and edit opens the
-						// picker.
-						url=null;
-						failplaysize++;
-						// Returning false lets MediaPlayer go on to call the completion listener,
-						// which is empty.
-						return false;
+						// A player that setPath has already replaced no longer matters.
+						if(mp!=myMediaPlayer)
+						{
+							return true;
+						}
+						// Schedules another attempt, or after the last one shows the failure and
+						// clears url, so share does nothing and edit opens the picker.
+						handleLoadFailure();
+						// The error is handled here, so MediaPlayer does not go on to call the
+						// completion listener.
+						return true;
 					}
 				});	
 				myMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -564,12 +650,10 @@
 				});
 				myMediaPlayer.setDataSource(this, uri);				
 				myMediaPlayer.prepareAsync();
-				// Reached as soon as preparation has been queued; any exception thrown during
-				// setup instead shows the failure and increments the counter.
-				failplaysize=0;
+				// The counter is not reset here: only onPrepared ends a failure sequence, so
+				// repeated asynchronous errors add up. A setup exception counts as a failure too.
 			}catch (Exception e) {
-			titleTextView.setText("不好意思，加载铃声失败");
-			failplaysize++;
+			handleLoadFailure();
 		}
 	} 
     private MediaPlayer.OnCompletionListener mediaCompletionListner=new MediaPlayer.OnCompletionListener() {
@@ -620,6 +704,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending attempt would create a player after the screen is gone.
+		myHandler.removeCallbacks(retryLoad);
 		// Frees the player if no earlier path has already released it.
 		relasePlayer();
 		super.onDestroy();
